The expense list goes stale. After adding or editing an expense and coming back, the old rows stay on screen. If the list was empty before, the empty placeholder also stays. A forced download from the menu closes its progress dialog without showing what was fetched. The list should reload whenever the screen returns to the foreground and after a forced download finishes.

Today the only request for the list happens in onCreate, right after the first attachView, through presenter.getExpenseList(). onResume only calls attachView again. The add and edit screens are started with startActivity, so this activity is paused, not destroyed, while the user works there. When the user comes back, onResume runs but nothing asks the presenter for the list again.

Take a user with three expenses who taps the new-product menu item and saves a fourth. On return the adapter still holds three rows. Take a user with no expenses who adds the first one. On return layEmptyList is still VISIBLE and rvTransaction is still GONE, because nothing calls onExpenseListSuccess. The same gap exists after the force-download action. downloadCompleted dismisses the progress dialog and does nothing else, so expenses that arrived from the server only appear if the presenter happens to push them itself, and it probably does not.

The fix is to move the getExpenseList call from onCreate into onResume, after the attachView there. onResume always follows onCreate, so the first load still happens, and every later return to the foreground reloads too. I prefer moving the call to keeping it in both places. Keeping both would fire two requests on every cold start, and the two results could race each other into the adapter. Moving it also means the load starts after setAdapter has run, which is a small bonus but not required, since setExpenses works either way.

I also want downloadCompleted to call getExpenseList after dismissing the dialog, so a forced sync ends with fresh rows. If the presenter already refreshes the list on its own after a download, the extra request only repeats the same result. The attachView in onCreate stays, so the existing comment in onResume about attaching "in addition to the attach in onCreate" remains true. I will move the comment about the three result callbacks along with the call so it stays next to it. The header comment still holds: the screen asks the presenter for the list, and it attaches in both onCreate and onResume. I am leaving deletion alone. deleteExpense may be asynchronous, so a reload right after it could read the data before the delete lands. Whether the presenter refreshes after a delete still has to be checked separately.

For tests, the Robolectric setup() used for this activity drives create, start and resume. A test can assert that getExpenseList is called exactly once on first launch, not twice. It should then pause and resume the controller and verify a second call. It should also call downloadCompleted directly and verify one more call. A test with an empty result followed by a non-empty one across a resume should end with layEmptyList GONE and rvTransaction VISIBLE.

@@ -70,9 +70,8 @@
         setToolbarTitle(getString(R.string.dashboard_btn_expense));
 
         presenter.attachView(this);
-        // The result arrives through onExpenseListSuccess, onExpenseListEmpty or
-        // onExpenseListError below.
-        presenter.getExpenseList();
+        // The list itself is requested in onResume, which always follows onCreate, so that it is
+        // loaded once on start and reloaded on every return from the add or edit screen.
 
         rvTransaction.setLayoutManager(new LinearLayoutManager(this));
         rvTransaction.setAdapter(adapter);
@@ -192,11 +191,18 @@
         // Attaches again each time the screen returns to the foreground, in addition to the attach
         // in onCreate.
         presenter.attachView(this);
+        // Reloads on every return to the foreground, so an expense added or edited in
+        // ExpenseAddActivity shows up as soon as the user comes back. The result arrives through
+        // onExpenseListSuccess, onExpenseListEmpty or onExpenseListError.
+        presenter.getExpenseList();
     }
 
     @Override
     public void downloadCompleted() {
         // Closes the progress dialog opened by the force-download action.
         ProgressDialogTask.dismisDialog();
+        // The forced download may have brought new or changed expenses, so the list is read
+        // again.
+        presenter.getExpenseList();
     }
 }
